The event listener that relays wrapper events to the transform controller repeats itself. The "store the new width and height only if they differ" logic is written out twice, once for prepare and once for size changes. The rule for which wrapper announces its style is split across two separate blocks that repeat the same call. The size-change handler also checks for a missing host callback twice in a row.

Please tidy these handlers so each rule is stated once. Every callback, stored value and log line should stay as it is today, for every mode and wrapper index.

The listener has two places that bring the controller's stored size up to date. In onCtrlPrepared, inside the `controller.callback != null` branch, it compares `ctrler.getWidth()` and `ctrler.getHeight()` with the wrapper's video size and calls `setWidth` and `setHeight` when either differs. onCtrlSizeChanged has the same four lines, one indentation level shallower and outside any callback check. Both copies compare and store the same way. If the rule ever changes, for example to ignore zero sizes, one copy will very likely be missed.

I want one private static method, `updateSize(TransformController, int, int)`, that holds that block, and both handlers call it. Each call stays where the old block stood. In onCtrlPrepared it therefore stays inside the callback check, and the comment there about nothing being recorded without a host callback remains true. In onCtrlSizeChanged it runs before any callback check, as today. I make the method static and pass the controller in explicitly. Reaching through `controllerRef` inside it would hide which reference is used, and both callers already hold `ctrler` from the weak reference.

The onStyleActive rule is written as two consecutive ifs: one for mode 0 with index 0, and one for mode 1 with index 2 or 1. Each has the same body. Because `mode` cannot be both 0 and 1, at most one of them fires. Joining them with a single `||` gives exactly the same outcome with one call site. I considered a small method such as announcesStyle(mode), but the condition fits on two lines and is read in only one place. A separate method would add more than it removes. The comment above the block describes the rule. I keep it and adjust it so it sits over the one condition and still notes that an edit style such as 3 gets no onStyleActive.

onCtrlSizeChanged tests `controller.callback != null` twice: first to send onSizeChanged, then again, combined with `width > 0 && height > 0`, to send onLayout. Nothing between the two tests can change the callback, so nesting the layout check inside the first branch is equivalent. It also reads more clearly: layout is a refinement of the size notification. The order stays onSizeChanged, then onLayout, then the log line. The comment explaining that onLayout needs both sides positive moves inside the branch with the condition it describes. I keep `onLayout(style, width, height)` with the same arguments and only join the wrapped line.

I deliberately leave some things alone. onCtrlPrepared calls `ctrler.getStyle(ctrlIndex)` once for onReady and again for codecStyle. Folding them would move the second call before `controller.setState(2)`. getStyle is probably a plain getter, but I would rather not rest on that in a pure tidy-up. The small awkwardness in onCtrlIsCanStart is a separate matter and also stays out of this change.

Two worked examples check the size handler. Take width 0 and height 0 with a callback present. Today the stored size becomes 0 by 0 if it differs, onSizeChanged(style, 0, 0) is sent, onLayout is skipped because `width > 0` fails, and the log follows. Under the new lines, updateSize stores 0 by 0, the branch sends onSizeChanged(style, 0, 0), the inner check fails, and the log follows: the same outcome. Now take 640 by 480 with no callback. Today the size is stored and both callback tests fail. Under the new lines updateSize stores it and the single test fails, so no call is made either way.

For onStyleActive, mode 1 with index 2 satisfies the second half of the joined condition, giving one call with codecStyle, as before. Mode 1 with index 0, or mode 0 with index 2, satisfies neither half, and no call is made, as before. A test should drive a listener for each index under mode 0 and mode 1 and record onStyleActive calls. It should also send size events of 0 by 0 and of positive sizes, with and without a callback, and check which of onSizeChanged and onLayout arrive and what width and height the controller holds afterwards.

@@ -65,10 +65,7 @@
 				ctrler.setRotation(rotation);
 			}
 
-			if (ctrler.getWidth() != width || ctrler.getHeight() != height) {
-				ctrler.setWidth(width);
-				ctrler.setHeight(height);
-			}
+			updateSize(ctrler, width, height);
 
 			ctrler.incrementReadyCount();
 
@@ -84,15 +81,8 @@
 
 			// In play mode only the play wrapper announces its style; in edit mode only indexes 1
 			// and 2 do, so an edit style such as 3 gives no onStyleActive here.
-			if (mode == 0
-					&& ctrlIndex == 0) {
-				controller.callback.onStyleActive(codecStyle);
-
-			}
-
-			if (mode == 1
-					&& (ctrlIndex == 2
-					|| ctrlIndex == 1)) {
+			if ((mode == 0 && ctrlIndex == 0)
+					|| (mode == 1 && (ctrlIndex == 1 || ctrlIndex == 2))) {
 				controller.callback.onStyleActive(codecStyle);
 			}
 
@@ -172,20 +162,16 @@
 		TransformController ctrler = controllerRef.get();
 		int style = ctrler.getStyle(ctrlIndex);
 
-		if (ctrler.getWidth() != width || ctrler.getHeight() != height) {
-			ctrler.setWidth(width);
-			ctrler.setHeight(height);
-		}
+		updateSize(ctrler, width, height);
 
 		if (controller.callback != null) {
 			controller.callback.onSizeChanged(style, width, height);
-		}
 
-		// onSizeChanged is sent for any size, including zero, but onLayout only when both sides
-		// are positive.
-		if (width > 0 && height > 0 && controller.callback != null) {
-			controller.callback.onLayout(style, width,
-				height);
+			// onSizeChanged is sent for any size, including zero, but onLayout only when both
+			// sides are positive.
+			if (width > 0 && height > 0) {
+				controller.callback.onLayout(style, width, height);
+			}
 		}
 
 		NativeLogger.info("transformctrl", "20160330 video size changed width " + width
@@ -200,4 +186,14 @@
 	public void onCtrlVideoSizeChanged(int opType, int major_tm, int minor_tm, int errcode) {
               
 	}
+
+	/**
+	 * Stores the reported size in the controller when it differs from the size held there.
+	 */
+	private static void updateSize(TransformController ctrler, int width, int height) {
+		if (ctrler.getWidth() != width || ctrler.getHeight() != height) {
+			ctrler.setWidth(width);
+			ctrler.setHeight(height);
+		}
+	}
 }
